The SMS code screen forgets its progress when Android recreates it, for example on rotation. It goes back to the verification id it was opened with, so the code from a later resend no longer matches. A phone that is already verified counts as unverified again, and the user is asked for a code that has been used. If the screen goes away while a confirmation is running, a toast about the cancelled work also appears.

A recreated screen should carry on with the latest code id and any ID token already obtained. Rotating or leaving mid-confirmation should show no error, while real failures are still reported.

The screen holds two pieces of progress in plain fields: verificationId, which belongs to the last code sent, and idToken, which is set once the phone is verified. onCreate fills both from the intent extras and ignores savedInstanceState for them. The extras describe the moment the screen was opened. They are right for a first start and can be wrong for every later instance of the same screen, because Android hands the recreated activity the same intent again.

The first consequence concerns a resend. Suppose the screen opens with extra_verification_id "A", the user asks for a new SMS, and the field becomes "B". After a rotation the present onCreate assigns "A" again. The user types the code from the second message, the credential is built from "A" and that code, and the sign-in will probably be refused even though the user did nothing wrong. With the saved value taking precedence, the new instance starts with "B" and the same code matches the id it was sent for.

The second consequence concerns a phone that is already verified. The confirm coroutine writes the token to idToken right after the sign-in, before it calls verifyFirebaseToken. If the screen is recreated while that call runs, or after it has failed, the present code starts over with extra_id_token, which is absent when the screen was opened for a code. So a field that held "T1" becomes null, the code field is shown, and the user has to enter a code that the sign-in has already consumed. With the token restored, idToken is "T1", the existing check in onCreate hides the code field, and the next confirmation skips the sign-in because the token comes from idToken first.

The third problem sits in the catch block. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. Cancellation surfaces in the suspended call as an exception, and catch (e: Exception) takes it like any other, so the user sees a toast with the coroutine library's own text about cancelled work. This happens on rotation and also when the user simply leaves while a confirmation is pending. It belongs to the same fault: the screen treats its own recreation as a failed verification.

For the two values I use the saved instance state. A ViewModel would survive a rotation, but without saved state it would not survive the process being killed while the user reads the SMS in another app, which is a natural moment on this screen. It would also move the state away from the public fields. ActionClickListener is constructed with an OtpVerifyActivity and ResendCountDownTimer holds one, and the field comments name other classes that write these fields, so both keep their names, types and @JvmField. Blocking recreation through configuration settings would cover rotation only and would hide the weakness.

When restoring, I fall back to the extra if the saved state has no value, instead of trusting the bundle outright whenever one exists. A state saved by an earlier version of the app lacks these keys, and the fallback gives such a screen exactly what it gets today. The fallback cannot bring back an outdated extra in the normal case, since a value received later is non-null and therefore wins. On a first start savedInstanceState is null, so both fields come from the extras as they do now.

In the catch block I call ensureActive before showing the toast, and I do not add a separate catch for CancellationException. The type alone is not a reliable sign: a timeout inside a client call, or a cancelled Firebase task, can arrive as a cancellation while the screen is still alive. Swallowing that would leave the button disabled with no explanation. ensureActive asks the right question, namely whether this coroutine itself has been cancelled. If so, it rethrows a cancellation and the coroutine ends quietly. If not, the message appears and the button is enabled again, as before.

There are limits I accept. Saved state is a snapshot taken around the time the activity stops, so a new id that arrives afterwards in the background is lost if the process is then killed. A rotation during the sign-in itself comes before idToken is assigned, so there is no token to carry over and the user may need a new code. The resend countdown is also not carried across. It is a running timer object, not a value, and restoring it would depend on ResendCountDownTimer, so I leave it out of this change.

The token deserves a second thought, because Firebase ID tokens are short-lived. If the process is restored hours later, the saved token may have expired and the exchange will probably fail. That failure goes through the ordinary toast, and the user would have to start the phone step again. A token passed in through the extra has the same weakness today, so this adds no new kind of failure, and keeping the token is clearly better than asking for a spent code.

The state keys are private constants in the companion object, so saving and restoring cannot drift apart. The comments on the two fields need to say that the values outlive the instance, and the one on idToken should also mention the sign-in done by this screen, which it currently omits. The consent version and INITIAL_STATE stay as they are.

A test should open the screen with id "A", set verificationId to "B", recreate the activity and expect "B". A second should set idToken, recreate, and expect the token to be kept and the code field to be gone. A plain launch with no saved state should still read both extras. For the catch block, destroying the activity during a pending confirmation should produce no toast, while an exception thrown with the screen alive should still show its message and enable the button again.

@@ -20,6 +20,7 @@
 import com.example.melrinex.network.ConsentApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -31,7 +32,11 @@
  */
 class OtpVerifyActivity : PaddedContentActivity() {
 
-    /** Set once the phone is verified, by the extra or by an automatic verification (CoroutineActionContinuation 2). */
+    /**
+     * Set once the phone is verified, by the extra, by an automatic verification
+     * (CoroutineActionContinuation 2) or by the sign-in with the code. Kept when the screen is
+     * recreated.
+     */
     @JvmField
     var idToken: String? = null
 
@@ -39,7 +44,10 @@
     @JvmField
     var resendTimer: CountDownTimer? = null
 
-    /** The id of the code last sent; a resend replaces it (PhoneAuthStateCallbacks). */
+    /**
+     * The id of the code last sent; a resend replaces it (PhoneAuthStateCallbacks). Kept when the
+     * screen is recreated, as the extra only knows the first code.
+     */
     @JvmField
     var verificationId: String? = null
 
@@ -49,11 +57,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verify)
         phoneNumber = intent.getStringExtra("extra_phone_number") ?: ""
-        verificationId = intent.getStringExtra("extra_verification_id")
-        idToken = intent.getStringExtra("extra_id_token")
+        restoreVerification(savedInstanceState)
 
         findViewById<TextView>(R.id.tv_otp_phone)!!.text = phoneNumber
         val codeField = findViewById<EditText>(R.id.et_otp_code)!!
+        // A token from the extra or from the saved state: the phone is verified, no code is asked.
         if (idToken != null) {
             codeField.visibility = View.GONE
         }
@@ -65,6 +73,24 @@
         findViewById<View>(R.id.btn_otp_back)!!.setOnClickListener(OtpVerifyClickListener(this, 1))
         btnResend.setOnClickListener(ActionClickListener(this, btnResend, phoneNumber, codeField))
         btnVerify.setOnClickListener { verify(codeField.text.toString().trim(), consents, btnVerify) }
+    }
+
+    /** Saves what has changed since the screen was opened and so cannot be read from the extras again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_ID_TOKEN, idToken)
+    }
+
+    /**
+     * Takes the verification progress from the saved state of a recreated screen. On a first start,
+     * or when the state holds no value, the extras apply.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: intent.getStringExtra("extra_verification_id")
+        idToken = savedInstanceState?.getString(STATE_ID_TOKEN)
+            ?: intent.getStringExtra("extra_id_token")
     }
 
     override fun onDestroy() {
@@ -89,6 +115,8 @@
                 val token = idToken ?: FirebaseAuth.getInstance()
                     .signInWithCredential(PhoneAuthProvider.getCredential(verificationId ?: "", code)).await()
                     .user.getIdToken(false).await().token
+                // The code is spent now. Keep the token before the calls below, so that a retry or a
+                // recreated screen does not need the code again.
                 idToken = token
                 val deviceId = DeviceIdProvider.getOrCreateDeviceId(this@OtpVerifyActivity)
                 val tokens = AuthApiClient().verifyFirebaseToken(token!!, phoneNumber, "82", deviceId)
@@ -97,6 +125,9 @@
                 startActivity(Intent(this@OtpVerifyActivity, WageEntryActivity::class.java).putExtra("extra_is_initial_setup", true))
                 finish()
             } catch (e: Exception) {
+                // When the screen is destroyed this coroutine is cancelled. That is no failed
+                // verification, so it ends here without a toast.
+                ensureActive()
                 Toast.makeText(this@OtpVerifyActivity, e.message, Toast.LENGTH_SHORT).show()
                 button.isEnabled = true
             }
@@ -108,5 +139,11 @@
 
         /** Version of the consent texts shown on this screen. */
         const val CONSENT_VERSION = "1.0"
+
+        /** Saved state key of the id of the code last sent. */
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+
+        /** Saved state key of the ID token, present once the phone is verified. */
+        private const val STATE_ID_TOKEN = "state_id_token"
     }
 }
